When a user sends an image to the video-to-video screen through "use as source", nothing happens: no message appears and no screen opens. Every other source that cannot be used produces an error message, so this case looks like a dead button. Tell the user that the source holds no readable video, using the existing unreadable-video message, and stay on the current screen. Restructure the hand-over so that no refused source can end silently again. All other messages, the size limit, the navigation and the way callers start the hand-over must stay as they are.

The gap is in the VIDEO_TO_VIDEO branch of runUseAsSource. It casts the loaded media with `media as? SourceMedia.Video ?: return`, so an image turns into a null cast and the function simply ends. The comment above that line says so openly: no report and no navigation. The user has asked for something, the source has loaded correctly, and the app gives no sign that the request was refused.

The cause goes a little deeper than one forgotten call. Each refusal in this function has to do two things by hand, which are to call AppErrors.report and then to leave before any hand-over. The null loader result and the unreadable last frame do this with `AppErrors.report(...).let { return }`, the size check uses a report followed by a plain return, and a rejected video reports in an else branch. A bare return compiles just as well as any of these, which is how the image case can slip through.

The smallest fix would be to add one more report in front of that bare return. It would cure the symptom, but it would also add another copy of the pattern that allows the omission. I prefer to make a refusal a value. The body moves into a private suspend function, handOver, which returns the string resource of the message, or null when the target has taken the source. runUseAsSource calls it and reports whatever message comes back, so reporting happens in a single place.

With Int? as the result type, a bare `return` no longer compiles inside handOver. The `when (target)` becomes the returned expression, so each branch has to produce either a message or an explicit null. Someone could still write null by mistake, but that is a visible claim of success and not an accidental exit. The `let { return }` idiom also goes away, along with the comment that had to explain it.

I also consider a sealed result type that carries the video, the frame or the refusal, with the view model calls made from the outer function. That separates deciding from acting more strictly. However, the video path can still be refused after the decision, because videoToVideoViewModel.useAsSource returns false when it does not accept the bytes. The outer function would then need a second place that reports, which is exactly what I want to avoid. A nullable message covers that late refusal in the same way as the early ones.

Take an image sent to VIDEO_TO_VIDEO. Under the present lines load() returns a SourceMedia.Image, the size condition is false because the media is neither TooLargeVideo nor Video, the cast gives null, and the function returns without calling anything. Under the new lines the same cast gives null, handOver returns R.string.error_source_video_unreadable, and runUseAsSource reports it once. No view model is called and navigation does not happen in either version.

Now take a video sent to IMAGE_TO_IMAGE whose last frame cannot be extracted. Today VideoFrames.lastFrame gives null, the elvis operator reports R.string.error_last_frame_unreadable, and the function returns. Afterwards the elvis operator returns that same resource from handOver and the outer function reports it. The user sees the same message, and imageToImageViewModel is still never touched.

The message for the image case needs a choice. I reuse error_source_video_unreadable, because the target needs a video and the source holds none that it could read. The same resource already serves this target when the loader yields null and when the view model rejects the bytes. A dedicated text might be more precise, but it would need a new string resource and probably translations, which is more than this gap calls for.

The limits keep their exact meaning. The comparison with VideoToVideoViewModel.MAX_SOURCE_BYTES stays strict, so a video of exactly that size still passes and one byte more is refused, and only for VIDEO_TO_VIDEO. TooLargeVideo is refused for every target, as now. The loader still runs exactly once, since runUseAsSource passes `load` on and only handOver invokes it. An exception from the loader propagates as before, because neither function catches anything.

For callers, runUseAsSource keeps its name, its parameters and its Unit result, so existing call sites need no change. I do not expose the message or a success flag to them, since nothing here suggests that a caller needs it. The KDoc has to mention the image case among the reported sources, and the comment beside the frame extraction should speak of a refusal, because the report no longer sits below it.

A test should pin down the image sent to VIDEO_TO_VIDEO first: one report with error_source_video_unreadable, no call to videoToVideoViewModel.useAsSource and no navigation. Beside it I want the null loader result for a video target and for an image target, a video one byte above the limit, a rejected video and a null last frame, each expecting exactly one report. A successful hand-over for each of the three targets should show no report and one navigation. AppErrors and the view models probably need mocking for this.

@@ -23,8 +23,9 @@
 /**
  * Loads the source and hands it to the target screen: VIDEO_TO_VIDEO takes the
  * video bytes; IMAGE_TO_IMAGE and IMAGE_TO_VIDEO take the image, or a video's
- * last frame. On success it navigates to that screen; an unreadable or
- * oversized source is reported and nothing is handed over.
+ * last frame. On success it navigates to that screen. An unreadable or
+ * oversized source, or an image sent to VIDEO_TO_VIDEO, is reported and
+ * nothing is handed over.
  */
 internal suspend fun runUseAsSource(
   load: suspend () -> SourceMedia?,
@@ -35,37 +36,63 @@
   imageToVideoViewModel: ImageToVideoViewModel,
   navController: NavHostController,
 ) {
-  // When the loader yields null, the message depends on the target, and let { return } exits the
-  // whole function after reporting, whatever report returns.
+  // Every refusal comes back as a message, so this is the only place that reports one.
+  val refusal =
+    handOver(
+      load,
+      context,
+      target,
+      videoToVideoViewModel,
+      imageToImageViewModel,
+      imageToVideoViewModel,
+      navController,
+    )
+  if (refusal != null) {
+    AppErrors.report(context, refusal)
+  }
+}
+
+/**
+ * Does the work of [runUseAsSource] without reporting. Returns null once the
+ * target has taken the source and navigation has been requested, otherwise
+ * the string resource that tells the user why the source was refused.
+ */
+private suspend fun handOver(
+  load: suspend () -> SourceMedia?,
+  context: Context,
+  target: SourceTarget,
+  videoToVideoViewModel: VideoToVideoViewModel,
+  imageToImageViewModel: ImageToImageViewModel,
+  imageToVideoViewModel: ImageToVideoViewModel,
+  navController: NavHostController,
+): Int? {
+  // When the loader yields null, the message depends on the target.
   val media =
     load()
-      ?: AppErrors.report(
-        context,
-        if (target == SourceTarget.VIDEO_TO_VIDEO) {
-          R.string.error_source_video_unreadable
-        } else {
-          R.string.error_failed_load_image
-        },
-      ).let { return }
+      ?: return if (target == SourceTarget.VIDEO_TO_VIDEO) {
+        R.string.error_source_video_unreadable
+      } else {
+        R.string.error_failed_load_image
+      }
   // Video-to-video sources are limited to 100 MiB.
   if (media is SourceMedia.TooLargeVideo ||
     (target == SourceTarget.VIDEO_TO_VIDEO &&
       media is SourceMedia.Video &&
       media.bytes.size > VideoToVideoViewModel.MAX_SOURCE_BYTES)
   ) {
-    AppErrors.report(context, R.string.error_source_video_too_large)
-    return
+    return R.string.error_source_video_too_large
   }
-  when (target) {
+  return when (target) {
     SourceTarget.VIDEO_TO_VIDEO -> {
-      // An image sent to the video-to-video target ends here, with no report and no navigation.
-      val video = media as? SourceMedia.Video ?: return
+      // An image holds no video to read, so this target refuses it as unreadable.
+      val video = media as? SourceMedia.Video ?: return R.string.error_source_video_unreadable
       // Navigation happens only when the view model accepts the bytes; a false result is reported
       // as unreadable.
       if (videoToVideoViewModel.useAsSource(context, video.bytes)) {
         navController.navigateToScreen(MainRoute.VideoToVideo)
+        null
       } else {
-        AppErrors.report(context, R.string.error_source_video_unreadable)
+        R.string.error_source_video_unreadable
       }
     }
 
@@ -78,7 +105,7 @@
 
           is SourceMedia.Video -> {
             // Frame extraction moves off the caller's dispatcher; a null frame falls through to
-            // the error report below.
+            // the refusal below.
             withContext(Dispatchers.IO) { VideoFrames.lastFrame(media.bytes) }
           }
 
@@ -88,7 +115,7 @@
             null
           }
         }
-          ?: AppErrors.report(context, R.string.error_last_frame_unreadable).let { return }
+          ?: return R.string.error_last_frame_unreadable
       // Both image targets use the same frame; only the receiving view model and the destination
       // route differ.
       if (target == SourceTarget.IMAGE_TO_IMAGE) {
@@ -98,6 +125,7 @@
         imageToVideoViewModel.useAsSource(context, frame)
         navController.navigateToScreen(MainRoute.ImageToVideo)
       }
+      null
     }
   }
 }
